The triangle setup in the raster accepts both windings. When the vertex order gives negative area it quietly swaps two vertices and fills the triangle anyway. That suits flat or two-sided geometry, but closed meshes then pay for filling back faces that the depth test throws away later. The caller also has no way to learn which way a triangle was wound. I want an optional way to reject one winding during setup, judged consistently with the fill itself. Setup should also report which winding each triangle had. Existing callers must see no change unless they choose a mode.

Today setup snaps the three vertices to 1/256 pixel and computes twice the signed area from the snapped a, b, c. It returns false only when that area is exactly zero. For a negative area it swaps b and c, along with their snapped coordinates, so every edge function comes out non-negative inside. The winding information is used for that fix and then lost. No field records it, and nothing can turn such a triangle away. Every triangle with non-zero area and a pixel centre in the clip rectangle reaches the edge and plane setup and then gets spans.

For a renderer drawing closed surfaces, about half of the triangles face away from the viewer. They still get their bounds computed and their four attribute planes fitted, and span is called for each of their rows. Each of their pixels then loses the depth test against the front face. The caller could cull on its own, but it would have to compute a signed area of its own from the float positions. That is a second source of truth that can disagree with the snapped area for slivers. It also repeats the work setup does a few lines later anyway.

So I want the decision made inside setup, on the exact snapped area value that the zero test already uses. That keeps culling consistent with coverage. A triangle that setup considers positive for the edge functions is also positive for the cull test. The float det computed later for the planes is not a good basis. It only feeds the gradients, and the gradient comment already explains that its sign does not matter there.

For the form of the option I consider a new parameter on setup. That would change a call that TileRaster already makes with a long argument list, and a cull mode is really a property of a mesh or a pass, not of each triangle. A package-private field fits the class better, since setup already keeps its results in fields such as minI and depthC. A small nested enum with three values, NONE, POSITIVE and NEGATIVE, names the winding to reject. The default is NONE, so the existing caller keeps exactly today's results. The values are named by the sign of the snapped area in a, b, c order rather than by clockwise or counter-clockwise. Screen y probably grows downward here, but naming by sign avoids a convention the class does not otherwise state. The enum holds a rejects(area) method so that setup reads as one test.

Next to the mode, setup records whether the area was negative in a boolean field, negativeArea. It is set right after the zero test and before the cull test, so it is refreshed by every setup that gets past the zero test. A later pass could use it for two-sided shading without recomputing anything. When the area is zero, setup returns early as before and the field keeps its old value. The field comment states this, and it matches how the other result fields behave after a false return.

Take the example a = (0, 0), b = (4, 0), c = (0, 4) in pixels. It snaps to bx = 1024 and cy = 1024 with the other coordinates zero. The area is 1024 · 1024 − 0 · 0 = 1048576, which is positive. Today setup accepts it and goes on to bounds and planes. With cull set to POSITIVE, setup returns false right after the zero test and negativeArea is false. With NEGATIVE or NONE it proceeds exactly as now.

Now give the same triangle in the order a, c, b. The area becomes −1048576. Today setup swaps the vertices back and fills the same pixel set. Under NONE it still does, and negativeArea is now true. Under POSITIVE it also does, because only positive area is rejected. Under NEGATIVE it returns false. Zero-area input is rejected in every mode by the check that is already there, ahead of the new lines. The cull test therefore never sees area 0, though rejects would leave it alone in any case.

The rest of setup stays as it is. The swap, the bounds, the edge functions and the plane fits run only for triangles that pass. The comment at the top of the file describes what setup rejects and what it records, so it has to mention the cull mode and the winding record. I also give setup a short doc comment that lists every reason it returns false. With a fourth reason it becomes easy to lose track of them. The comment on the area computation, saying the swap makes the area positive, stays true because the swap is unchanged.

Tests should pin several things. Under the default mode both orderings of the same triangle give identical minI, maxI, minJ and maxJ and identical spans. POSITIVE rejects the positive ordering and accepts the reversed one, and NEGATIVE does the opposite. negativeArea follows the sign of the area even when the triangle is then culled. A degenerate triangle returns false in all three modes. One more case is worth covering: a triangle that would be culled but also lies outside the clip rectangle still returns false. The order of those two rejections is not observable through the return value.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen-space triangle for scanline filling. setup snaps the vertices to 1/256 pixel
- * and rejects triangles with zero area or no pixel centre inside the clip rectangle. It turns the
+ * and rejects triangles with zero area, triangles of the winding named by the cull mode, and
+ * triangles with no pixel centre inside the clip rectangle. It records the winding, turns the
  * rest to positive area, builds three integer edge functions and clipped pixel bounds, and fits a
  * plane v = C + X*x + Y*y to each of four per-vertex attributes. After setup returns true, span is
  * called for rows j in [minJ, maxJ]. Results live in fields, so an instance holds one triangle at
@@ -21,9 +22,35 @@
      */
     private static final int HALF = SUB >>> 1;
 
+    /**
+     * Which winding setup rejects, judged by the sign of the snapped signed area of a, b, c
+     * before the swap, the same value the fill uses. Zero area is rejected in every mode.
+     */
+    enum Cull {
+        /** Keeps both windings; the default. */
+        NONE,
+        /** Rejects triangles whose a, b, c order gives positive area. */
+        POSITIVE,
+        /** Rejects triangles whose a, b, c order gives negative area. */
+        NEGATIVE;
+
+        boolean rejects(long area) {
+            return this == POSITIVE ? area > 0 : this == NEGATIVE && area < 0;
+        }
+    }
+
     private final long[] edgeA = new long[3];
     private final long[] edgeB = new long[3];
     private final long[] edgeC = new long[3];
+
+    /** Winding that setup rejects; NONE keeps every triangle of non-zero area. */
+    Cull cull = Cull.NONE;
+
+    /**
+     * True when the a, b, c order of the last triangle had negative snapped area, so setup
+     * swapped b and c. Set by every setup that passes the zero-area test, before the cull test.
+     */
+    boolean negativeArea;
 
     int minI;
     int maxI;
@@ -50,6 +77,11 @@
     double p2X;
     double p2Y;
 
+    /**
+     * Snaps a, b, c and prepares edges, bounds and planes. Returns false for zero snapped area,
+     * for a winding the cull mode rejects, for no pixel centre inside [x0, x1) x [y0, y1), or
+     * for degenerate float positions.
+     */
     boolean setup(float[] x, float[] y, float[] depth, float[] q, float[] p1, float[] p2, int a, int b, int c, int x0, int y0, int x1, int y1) {
         long ax = Math.round(x[a] * (double) SUB);
         long ay = Math.round(y[a] * (double) SUB);
@@ -61,6 +93,10 @@
         // function is non-negative inside the triangle.
         long area = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
         if (area == 0) {
+            return false;
+        }
+        negativeArea = area < 0;
+        if (cull.rejects(area)) {
             return false;
         }
         if (area < 0) {
